Memory figures can only be requested by process id, so anyone who wants to know what one hosted package is using has to work out its processes first. The client contract should let a caller ask by package name and get the figures for all of that package's running processes, or an empty result when none is running. Existing implementations and callers must keep working untouched.

The contract's only memory query here is getProcessMemoryInfo, which takes an int[] of pids and returns a Debug.MemoryInfo array. Hosted packages are otherwise addressed by name, as checkPermissions right above it shows. A caller holding a package name therefore has to fetch the running processes, decide which belong to the package, collect the pids into an exactly sized array and only then ask. That translation belongs beside the memory call, since every caller interested in a package rather than a process needs the same steps.

I want a default method, getPackageMemoryInfo, built on getRunningAppProcesses and getProcessMemoryInfo. An abstract method would force every implementing class to change just to compile, while a default one works at once and can still be overridden if an implementation has a cheaper route. It does need Java 8 language level, and on older Android versions desugaring, so the module's build settings have to be checked. The opening comment currently says that only method signatures and string constants are declared; that stops being true, so it has to mention the exception.

For matching I use pkgList on each RunningAppProcessInfo rather than processName. A component may run under a suffixed or entirely custom process name, so comparing names would miss processes or need guesswork about prefixes. pkgList says directly which packages are loaded in the process. The implementing class probably fills it with hosted package names, but that needs confirming, because the result depends on it. One consequence is that a process shared by two packages is counted for both, so adding up results across packages can overstate the total; the method comment says so.

Suppose the running list holds pid 101 with pkgList {"demo.mail"}, pid 102 with {"demo.maps"} and pid 103 with {"demo.mail", "demo.maps"}. Today "demo.mail" cannot be passed to the memory query at all; the caller must arrive at {101, 103} alone. With the new method, "demo.mail" leads to getProcessMemoryInfo being called with {101, 103}, in list order. Asking for "demo.notes" matches nothing and gives an array of length 0 without calling getProcessMemoryInfo, so no implementation has to cope with an empty pid array on this path.

The platform's own running-process query may return null when nothing runs, and a RunningAppProcessInfo made with its empty constructor has a null pkgList, so the first case yields an empty array and the second skips that process. A process can also die between the two calls; whatever getProcessMemoryInfo returns for a stale pid is passed through, just as it is for a caller doing this by hand. A test with a stub client should pin down the exact pids and their order, the shared process appearing for both packages, a single entry even if pkgList repeats a name, and the empty result for both a null list and an unmatched package.

@@ -2,8 +2,9 @@
  * Declares the client-side contract of the SDK: installing, removing and querying hosted packages,
  * starting and binding their components, tracking their processes, accounts and permissions, and
  * pushing configuration objects such as ConfigurationContext, DeviceEnvInfo and
- * PackageConfiguration. Only method signatures and string constants are declared, so behaviour,
- * threading and any required call order come from the implementing class. Several calls form
+ * PackageConfiguration. Apart from string constants and getPackageMemoryInfo, a default method built
+ * on two other calls, only signatures are declared, so behaviour, threading and any required call
+ * order come from the implementing class. Several calls form
  * set/get pairs over the same model type, and three setters have an Override variant that adds a
  * checkInstall flag.
  */
@@ -174,6 +175,37 @@
 
 	Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids);
 
+	/**
+	 * Memory figures for every running process whose pkgList contains packageName, in the order of
+	 * getRunningAppProcesses; empty when there is none. A process shared by several packages is
+	 * reported for each of them.
+	 */
+	default Debug.MemoryInfo[] getPackageMemoryInfo(String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses();
+		if (processes == null) {
+			return new Debug.MemoryInfo[0];
+		}
+		int[] matches = new int[processes.size()];
+		int count = 0;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pkgList == null) {
+				continue;
+			}
+			for (String name : process.pkgList) {
+				if (name.equals(packageName)) {
+					matches[count++] = process.pid;
+					break;
+				}
+			}
+		}
+		if (count == 0) {
+			return new Debug.MemoryInfo[0];
+		}
+		int[] pids = new int[count];
+		System.arraycopy(matches, 0, pids, 0, count);
+		return getProcessMemoryInfo(pids);
+	}
+
 	Intent createPermissionIntent(String[] permissions, int[] grantResults);
 
 	PackageInfo getPackageInfo(String packageName, int flags);
